The registry wrapper repeats the same two-step "make sure the registry is open, then reach the root key" sequence in every key operation. Its open method also keeps the newly built root key in the object even when opening fails, so the object then holds a key that it treats as not there. Tidy this up so that the open check and the access to the root key live in one place. A failed open should leave nothing behind. Callers must see exactly the results and exceptions they see today.

Three public key operations do the same thing today. getRegKey, createRegKey and deleteRegKey each call checkIfOpen() and then call a method on m_rootRegKey. checkIfOpen() only throws an IllegalStateException with "The registry is closed." when m_rootKey equals NO_REGISTRY. Its whole job is to guard the field that the next line uses. Only getRegKey explains why the guard exists, in a comment about a NullPointerException on the root key that close clears. The other two repeat the pair of lines with no comment. Any further operation on the root key would have to copy the pair again and remember the order.

The second awkward spot is open. It calls close(), assigns a fresh LxRegKey to m_rootRegKey, and only then asks it to open. On success m_rootKey is set to root. On failure the method returns false, but m_rootRegKey still points at the key that failed to open, while m_rootKey stays NO_REGISTRY. Nothing uses that stale key: close tests m_rootKey and so never touches it, and the accessors throw first. Still, the two fields now disagree about whether a root key exists. The comment above the method says a failed open "leaves the registry closed". That is true of m_rootKey, but not of the object as a whole.

My plan is to replace checkIfOpen with a private helper that does the check and returns the root key. Each accessor then becomes a single call, such as openRoot().getSubkey(path), and the same for createSubkey and deleteSubkey. The explanation about the IllegalStateException moves onto the helper, so it covers all three uses rather than only the first. I considered keeping checkIfOpen and adding a separate getter. That would keep two names for one idea, and each caller would still have to call both in the right order. Folding the guard into the only way to reach the key removes that ordering risk.

For open, I build the candidate key in a local variable and assign both fields only when it opens. The method becomes: close, make the local key, return false if it does not open, otherwise store the key and the root and return true. Both fields then change together or not at all. The method comment has to say that, because "m_rootKey is set only on success" would no longer describe all of what happens.

Two other places need a look. The NO_REGISTRY javadoc says checkIfOpen and close test against it. Once checkIfOpen is gone that sentence is false, so it has to name the new helper. The close method keeps testing m_rootKey, and that is still right: after my change m_rootRegKey is non-null exactly when m_rootKey is not NO_REGISTRY. I leave close, toString and finalize alone, because they need no change for this.

Some edge cases. Calling open twice works as before. The first root key is closed by close() before the new one is built, and if the second open fails the registry ends up closed with m_rootRegKey null. Before, it ended up closed with m_rootRegKey pointing at the failed key. Calling open with a root other than the two public constants still passes straight to LxRegKey.open, as it does now. If that succeeds, toString still reports "???". During the call to LxRegKey.open(this, root), m_rootKey is still NO_REGISTRY in both versions. So any callback into toString from the key, which LxRegKey probably makes when building its own description, sees "CLOSED" just as it does today.

For a concrete case, take open(LxRegistry.SYSTEM_REGISTRY) where the native open fails. Today that leaves m_rootKey at 0 and m_rootRegKey pointing at a new LxRegKey, and returns false. With the new lines it leaves m_rootKey at 0 and m_rootRegKey at null, and still returns false. A later getRegKey("Software") throws IllegalStateException("The registry is closed.") in both versions.

For the success path, take open(LxRegistry.USER_REGISTRY) followed by getRegKey with some path. Today that is checkIfOpen() passing and then m_rootRegKey.getSubkey(path). With the new lines the helper passes and returns the same m_rootRegKey, and getSubkey(path) gets the same argument. The same holds for createRegKey and deleteRegKey. Their LxNowriteException from the root key still propagates unchanged, because the helper throws nothing checked.

Callers need no change. The install code opens with the literals 1 and 2 or with the public constants, checks the boolean, and then calls getRegKey and close. The utility classes do the same. None of them can reach the private helper or the field. The public signatures, the return values, the exception type and its message are all unchanged.

A test should pin down three things. After a failed open, every accessor still throws IllegalStateException with "The registry is closed.", and toString reports "CLOSED". After a successful open, getRegKey, createRegKey and deleteRegKey reach the root key exactly as before. After close, a second close is still harmless and the accessors throw again. Whether a failed LxRegKey holds any native resource that needs releasing has to be checked in LxRegKey. If it does, that was already not being released before, and this refactor does not change it.

@@ -13,7 +13,7 @@
 public class LxRegistry
 {
     /**
-     * 0 doubles as the closed state; checkIfOpen and close test against it.
+     * 0 doubles as the closed state; openRoot and close test against it.
      */
     private static final int NO_REGISTRY = 0;                // Registry presently unavailable
     public static final int USER_REGISTRY = 1;               // This is the current user's registry.
@@ -34,16 +34,15 @@
      */
     public boolean open(int root)
         {
-        // Any open root key is closed first and a fresh one made on each call. m_rootKey is set
-        // only on success, so a failed open leaves the registry closed.
+        // Any open root key is closed first and a fresh one made on each call. Both fields are
+        // set only on success, so a failed open leaves the registry closed with no root key held.
         close();
-        m_rootRegKey = new LxRegKey();
-        if ( m_rootRegKey.open(this, root) )
-            {
-            m_rootKey = root;
-            return true;
-            }
-        return false;
+        LxRegKey rootRegKey = new LxRegKey();
+        if ( !rootRegKey.open(this, root) )
+            return false;
+        m_rootRegKey = rootRegKey;
+        m_rootKey = root;
+        return true;
         }
 
     /**
@@ -73,10 +72,7 @@
      */
     public LxRegKey getRegKey(String path)
         {
-        // Throws IllegalStateException here instead of a NullPointerException on the root key
-        // cleared by close.
-        checkIfOpen();
-        return m_rootRegKey.getSubkey(path);
+        return openRoot().getSubkey(path);
         }
 
     /**
@@ -92,8 +88,7 @@
      */
     public LxRegKey createRegKey(String path) throws LxNowriteException
         {
-        checkIfOpen();
-        return m_rootRegKey.createSubkey(path);
+        return openRoot().createSubkey(path);
         }
 
     /**
@@ -108,8 +103,7 @@
      */
     public boolean deleteRegKey(String path) throws LxNowriteException
         {
-        checkIfOpen();
-        return m_rootRegKey.deleteSubkey(path);
+        return openRoot().deleteSubkey(path);
         }
 
     /**
@@ -151,10 +145,16 @@
         super.finalize();
         }
 
-    private void checkIfOpen()
+    /**
+     * Returns the open root key.
+     * Throws IllegalStateException here instead of a NullPointerException on the
+     * root key cleared by close.
+     */
+    private LxRegKey openRoot()
         {
         if ( m_rootKey == NO_REGISTRY )
             throw new IllegalStateException("The registry is closed.");
+        return m_rootRegKey;
         }
 
 }
